Feedback rows can crash the screen when a check change or click reaches a row that no longer has a valid place in the question list. This happens, for example, while a row is being animated out or an update is pending, or right after the list has been swapped for a shorter one. The handlers then index the questions list with whatever position the row reports, which can be -1 or past the end. Such stray events should be ignored quietly. They should not throw, and they should not touch another question's answer or report anything to the view model.

Each row holder handles two kinds of events, `onCheckedChanged` and `onClick`. Both find the question they act on the same way: they call `questions.get(getAdapterPosition())`, and they do it again at every use. In `onCheckedChanged` that is two calls per branch, one to store the flag and one to pass the question to `answerSingleSelectFb10`. In `onClick` there are four per branch: read the flag, write the flipped flag, test it, and report. Nowhere is the position checked before it is used as an index.

`getAdapterPosition()` does not always return a usable index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or when a layout with pending adapter changes has not run yet. A check toggle can still arrive in that window. A tap that lands while the item animator fades a removed row out is one case. `questions` is an `ArrayList` in the default case, so `get(-1)` throws an `IndexOutOfBoundsException` on the main thread and the feedback screen goes down.

The second way in is the list itself. The view model assigns `deliverySingleSelectAdapter.questions = list` directly. Between that assignment and the next layout pass, a holder can still report the position it had in the old list. Take a holder that showed the third of three questions, at position 2. If the list is replaced by one with two items, `questions.get(2)` is past the end and throws too. The comment on the `questions` field already hints at the problem: it says the list "must still hold the bound question when a check change arrives". Today nothing enforces that. It is a hope, not a guarantee.

I want one place that turns the holder's current position into a question, or into nothing at all. I'll add a private method in the holder that reads `getAdapterPosition()` once. It returns null when the position equals `RecyclerView.NO_POSITION` or is not below `questions.size()`. Otherwise it returns `questions.get(position)`. -1 is the only negative value RecyclerView hands out, so those two tests cover every index that is out of range. Both handlers then start by fetching the question this way and return early on null, the same way they already return early on a null id.

Once the question is a local variable, each handler can use it throughout instead of looking it up two or four times. This is partly tidying, but it matters for correctness too. The flag that is written, the flag that is tested and the question that is reported are now the same object by construction. They no longer depend on each repeated call resolving the same way. On the main thread the position cannot change between those calls, so behaviour does not change for valid rows. The intent is simply clearer, and there is one lookup to guard instead of many.

I also considered a different way to handle the stale case. In `onCheckedChanged` with no question, I could push the button back to its previous state, so the view does not show a check that was never stored. But without a question there is no stored state to restore from. Setting the check would also have to detach the listener again, as `bind` does, or the handler would fire again. When the position is pending, the holder is very probably rebound soon after. `bind` then restores both buttons from the question with the listeners detached, so a temporary mismatch heals itself. A removed holder is about to leave the screen anyway. Dropping the event is the simplest safe choice, and the comment in `onCheckedChanged` will say so.

Another option was to catch `IndexOutOfBoundsException` around the handlers. That would hide real bugs that throw the same exception for other reasons, and it states less clearly what is being tolerated. An explicit bounds check that names `NO_POSITION` does say it. I'll leave `getAdapterPosition()` as it is, rather than switch to a newer position API. It is what the file already calls, and this adapter is the only one its holders are bound to.

For `onClick`, a stale click now changes nothing at all. No flag is flipped, no answer is reported, and neither `firstRadio` nor `secondRadio` gets a new background. That seems right: a background that does not match any stored flag would be misleading. I'll extend the comment above the branches to say this. For valid rows, the toggle, the report on a flip to true and the background choices stay as they are.

A few comments have to change. The javadoc on `questions` should describe the new behaviour. It should no longer assert that the list must hold the question, and instead say that an event with no matching question is ignored. The comment in `onCheckedChanged` about storing the flag whether the option is checked or unchecked is still true, and it stays. The new early return gets its own short explanation.

Here is how one example plays out. A list has three questions and the user checks "missing" on row 1. Today `getAdapterPosition()` returns 1, `questions.get(1).setMissingChecked(true)` runs, and `answerSingleSelectFb10("Missing", questions.get(1))` is reported. With the guard, the lookup returns the same question, it gets `missingChecked` set to true, and the same call is made with it. Nothing differs. Now suppose that row has just been removed and the check still arrives. Today the position is -1 and `questions.get(-1)` throws. With the guard, the lookup sees `NO_POSITION`, returns null, and the handler returns without storing or reporting anything.

The shrunk-list case works the same way. A holder reports position 2 while `questions` now has size 2. Today `get(2)` throws. With the guard, `2 >= questions.size()` holds, the lookup returns null, and both `onCheckedChanged` and `onClick` return quietly. Nothing is written into the question that now sits at some other index.

A test should cover these points. With a holder whose adapter position is `NO_POSITION`, a check change on either option must not throw. It must not call `answerSingleSelectFb10`, and it must leave every question's flags untouched. A holder whose position is beyond the list size must behave the same way. For a valid position, checking "missing" must set `missingChecked` and report "Missing" exactly once. Unchecking must clear the flag without a report. The same holds for "wrong". The `onClick` path should get matching cases: a stale click leaves the backgrounds and flags alone, and a valid click still flips the flag and picks the selected or unselected background as before. The callers keep compiling unchanged, because `questions`, the constructor and the view model field stay as they are.

@@ -31,8 +31,9 @@
 
 public final class DeliverySingleSelectAdapter extends RecyclerView.Adapter<DeliverySingleSelectAdapter.RateSingleSelectViewHolder> {
     /**
-     * Inner holders index this list by adapter position, so it must still hold the bound question
-     * when a check change arrives.
+     * Inner holders index this list by adapter position. A check change or click that arrives
+     * while the holder has no adapter position, or after this list has been replaced by a shorter
+     * one, finds no question here and is ignored instead of failing or touching another question.
      */
     public List<Question> questions = new ArrayList<>();
 
@@ -105,16 +106,22 @@
             if (id == null) {
                 return;
             }
+            // A holder without a valid position has no question to update; the change is dropped
+            // rather than written to another row's question, and the next bind restores the row.
+            Question question = boundQuestion();
+            if (question == null) {
+                return;
+            }
             // The flag is stored whether the option is checked or unchecked, so a recycled row
             // restores it, but only a check is reported; unchecking just clears the stored flag.
             if (id == R.id.missing) {
-                questions.get(getAdapterPosition()).setMissingChecked(isChecked);
+                question.setMissingChecked(isChecked);
                 if (isChecked)
-                   viewModel.answerSingleSelectFb10("Missing", questions.get(getAdapterPosition()));
+                   viewModel.answerSingleSelectFb10("Missing", question);
             } else if (id == R.id.wrong) {
-                questions.get(getAdapterPosition()).setWrongChecked(isChecked);
+                question.setWrongChecked(isChecked);
                 if (isChecked)
-                    viewModel.answerSingleSelectFb10("Wrong", questions.get(getAdapterPosition()));
+                    viewModel.answerSingleSelectFb10("Wrong", question);
             }
         }
 
@@ -126,24 +133,42 @@
             }
             // Flips the stored flag instead of reading the view. A flip to true reports the option
             // and shows the selected background; a flip to false only restores the unselected
-            // background and reports nothing.
+            // background and reports nothing. A click on a holder without a valid position changes
+            // neither the flag nor the background.
+            Question question = boundQuestion();
+            if (question == null) {
+                return;
+            }
             if (id == R.id.missing) {
-                questions.get(getAdapterPosition()).setMissingChecked(!questions.get(getAdapterPosition()).isMissingChecked());
-                if (questions.get(getAdapterPosition()).isMissingChecked()) {
-                    viewModel.answerSingleSelectFb10("Missing", questions.get(getAdapterPosition()));
+                question.setMissingChecked(!question.isMissingChecked());
+                if (question.isMissingChecked()) {
+                    viewModel.answerSingleSelectFb10("Missing", question);
                     binding.firstRadio.setBackgroundResource(R.drawable.packaging_delivery_selected_background);
                 } else {
                     binding.firstRadio.setBackgroundResource(R.drawable.packaging_delivery_unselected_background);
                 }
             } else if (id == R.id.wrong) {
-                questions.get(getAdapterPosition()).setWrongChecked(!questions.get(getAdapterPosition()).isWrongChecked());
-                if (questions.get(getAdapterPosition()).isWrongChecked()) {
-                    viewModel.answerSingleSelectFb10("Wrong", questions.get(getAdapterPosition()));
+                question.setWrongChecked(!question.isWrongChecked());
+                if (question.isWrongChecked()) {
+                    viewModel.answerSingleSelectFb10("Wrong", question);
                     binding.secondRadio.setBackgroundResource(R.drawable.packaging_delivery_selected_background);
                 } else {
                     binding.secondRadio.setBackgroundResource(R.drawable.packaging_delivery_unselected_background);
                 }
             }
         }
+
+        /**
+         * Returns the question this holder currently stands for, or null when the holder has no
+         * adapter position (while it is being removed or an update is still pending) or when the
+         * position lies beyond the current questions list.
+         */
+        private Question boundQuestion() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= questions.size()) {
+                return null;
+            }
+            return questions.get(position);
+        }
     }
 }
